When a style or config load fails because the device is offline, the main screen only gets the raw localized exception text through errorMessage, and the view model never tries again. On a TV that leaves the user stuck until something else calls loadConfig. A load that fails while the network is unavailable should instead raise the existing showNoNetwork event, post nothing to errorMessage, and repeat by itself once the network is back, without checking the network too often. A newer loadConfig call must replace any waiting repeat. Failures while online, and missing subscriptions, keep today's handling.

Both loads end their failure path the same way today. The style chain logs ":: styleLoading : onError : " and calls handleError, and the error handler of loadConfig logs and also calls handleError. For an ordinary exception, handleError logs a warning and posts error.localizedMessage to errorMessage. Nothing in either failure handler asks whether the device has a network, and nothing in them starts the load again. A lost connection and a broken config therefore look alike to the screen.

This matters because the two causes need different reactions. If the config itself is broken, the message is the most useful thing available and repeating the load probably gives the same answer. If the network is down, the exception text means little to someone holding a remote control, and the cure is to wait and repeat. The class already has the right signal for the second case, since showNoNetwork is documented as being posted when the network check fails.

The class also already has the question I need to ask. isNetworkAvailable is a suspend function, and its comment says that only NetworkState.Idle counts as available. I reuse it instead of inspecting exception types. Matching on IOException would be tempting, but it is wrong in both directions: a server that drops a connection also causes an IOException while the network is fine, and a library may wrap an offline failure in some other exception type.

So the decision goes into one function, recoverLoad, which takes the error and the load to repeat. If the error is a NoSubscriptionException, or if the network is available, it calls handleError exactly as the failure handlers do now. Otherwise it logs the error, posts showNoNetwork, waits for the network and calls the given load. I leave handleError itself alone, because it serves as the general handler and other callers of it probably have no load to repeat.

Take a config request that fails offline with an exception whose localized message is "Unable to resolve host". With the present lines, errorMessage receives "Unable to resolve host" and the failure handler is finished. With the new lines, errorMessage receives nothing and showNoNetwork receives an event. If the connection returns five seconds later, the check after 2 seconds still fails, the next check comes 4 seconds after that and succeeds, and loadConfig runs again.

Now take an IllegalStateException with the message "bad config" while the device is online. The present lines post "bad config" to errorMessage. The new lines first run isNetworkAvailable, get true, and then call handleError, which posts the same "bad config". The only difference is that the post comes after a suspending check, so it can arrive slightly later. Observers of LiveData already receive a posted value asynchronously, so I accept that.

For the waiting I considered observing connectivity instead of polling. The class only uses networkChecker through a single load call, and I do not want to assume that it offers a stream. Polling with a growing delay is enough here. It starts at 2 seconds and doubles after each wait up to a ceiling of 30 seconds, so the waits are 2, 4, 8, 16, 30 and then 30 again. A short outage recovers quickly, and a long one costs little.

The loop waits before it checks, not after. recoverLoad has just found the network missing, so an immediate second check would be wasted. The leading delay also puts at least 2 seconds between a failure and its repeat, so a flapping connection cannot turn into a tight reload loop. If the repeated load fails while the network is available, it goes to handleError and the repetition stops there.

Reloads need care, because MainActivity and other classes call loadConfig themselves. If one of them does so while a repeat is waiting, the old repeat would later dispose a good chain and start another one. I keep the waiting Job in configRecovery and cancel it right where loadConfig disposes configSubscription. That place is better than the top of the function, because an older chain can still fail while the new call is suspended before it, and its recovery has to be cancelled too.

When the repeat itself calls loadConfig, that call ends up cancelling the very Job that made it. This is harmless, because calling the load is the last thing the Job does, and loadConfig launches its own coroutine in viewModelScope, which is not a child of the recovery Job. If a waiting repeat fires while another loadConfig is still suspended, both go on, and whichever reaches the dispose step later replaces the other's chain.

The style load needs no such field. loadConfigFlow is private and probably has no caller other than the init block, so a second style load can only come from the recovery itself. Its failure may arrive on a background thread, since the chain does not switch to the main thread before the handler. Launching in viewModelScope moves the decision and the repeat onto the main thread, which is also why the field next to configSubscription is only touched there.

Clearing the view model ends the waiting, because the recovery runs in viewModelScope and delay is cancellable. If styles and config both fail offline, each posts its own showNoNetwork event, and the startup check may already have posted one. The screen probably tolerates repeated events of this kind, but that still has to be checked. I do not dismiss anything when the network returns, because dialogDismiss may close a dialog that has nothing to do with the connection.

One risk is a network checker that reports something other than Idle on a working connection. Then a real failure would be shown as a missing network and its text would not reach errorMessage. The warning log in recoverLoad keeps the exception findable in that case. Several comments also have to follow the new behaviour: the file header says that every failure goes through handleError, and the comments on showNoNetwork, on the start of style loading and in the config error handler need the same correction.

Tests should use a fake network checker and virtual time. An offline config failure must post showNoNetwork, leave errorMessage untouched, and load again only after the checker reports Idle. An online failure must post its message and never repeat. A NoSubscriptionException must take its present path even when offline. A loadConfig call during the wait must leave exactly one load running, with no further load after the old delay has passed. Clearing the view model must stop the checks.

@@ -6,8 +6,9 @@
  * the advertising id, then the entitlement check, the minimum version check, an optional guest
  * login, and finally the subscription status. styleSubscription and configSubscription each hold
  * the latest chain, and each is disposed before it is replaced, so a reload never leaves two
- * chains running. Every failure is routed through handleError, which turns it into LiveData the
- * screens observe.
+ * chains running. A style or config load that fails goes to recoverLoad: without a network it
+ * reports that, waits for the network and repeats the load. Every other failure is routed through
+ * handleError, which turns it into LiveData the screens observe.
  */
 package com.welvator.tv.vm
 
@@ -46,6 +47,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -191,8 +194,8 @@
     val navigateToHomePublic = navigateToHome
 
     /**
-     * Posted both when the network check fails and when a NoSubscriptionException reaches
-     * handleError.
+     * Posted when the network check fails at startup, when a style or config load fails while the
+     * network is unavailable, and when a NoSubscriptionException reaches handleError.
      */
     @JvmField
     val showNoNetwork = MutableLiveData<Event2<Unit>>()
@@ -228,9 +231,16 @@
     private var styleSubscription: Disposable? = null
     private var configSubscription: Disposable? = null
 
+    /**
+     * The recovery of the last failed config load, which may be waiting for the network. It is
+     * only touched on the main thread, and loadConfig cancels it so that a newer load is not
+     * replaced by a late repeat of an older one.
+     */
+    private var configRecovery: Job? = null
+
     init {
         // Style loading starts before any stream is wired, so its failure can already reach
-        // handleError while the later subscriptions are still being set up.
+        // recoverLoad while the later subscriptions are still being set up.
         loadConfigFlow()
         // The empty catch ends the flow on an error, so userAuthenticatedFlow keeps its last value
         // from then on.
@@ -301,7 +311,8 @@
                         ":: styleLoading : onError : ",
                         it
                     )
-                    handleError(it)
+                    // This can run on a background thread; recoverLoad moves to viewModelScope.
+                    recoverLoad(it) { loadConfigFlow() }
                 }
             )
     }
@@ -317,6 +328,47 @@
             // Other errors are logged, and their message goes to errorMessage.
             errorMessage.postValue(error.localizedMessage)
         }
+    }
+
+    /**
+     * Handles the failure of a style or config load. While the network is available the error goes
+     * to handleError and the load is not repeated. Without a network the screens get
+     * showNoNetwork instead of the exception's message, and reload runs once the network is back.
+     *
+     * The returned job ends with the error handled or with reload called; cancelling it before
+     * that drops the repeat.
+     */
+    private fun recoverLoad(error: Throwable, reload: () -> Unit): Job = viewModelScope.launch {
+        // A missing subscription has its own handling, whatever the state of the network.
+        if (error is NoSubscriptionException || isNetworkAvailable()) {
+            handleError(error)
+            return@launch
+        }
+        // The message does not reach the screens in this case, so the log is its only trace.
+        Logger.logWarnWithThrowable(
+            MainViewModel::class.java.simpleName,
+            ":: load failed without network, waiting to repeat it",
+            error
+        )
+        showNoNetwork.postValue(Event2(Unit))
+        awaitNetwork()
+        // Must stay the last call: loadConfig cancels the job that this runs in.
+        reload()
+    }
+
+    /**
+     * Suspends until the network check succeeds. The wait before each check doubles from two
+     * seconds up to thirty, so a short outage ends quickly and a long one costs few checks.
+     */
+    private suspend fun awaitNetwork() {
+        val maxRecheckDelayMs = 30_000L
+        var recheckDelayMs = 2_000L
+        // The caller has just seen the check fail, so the first step is a wait. It also keeps a
+        // flapping network from causing a tight reload loop.
+        do {
+            delay(recheckDelayMs)
+            recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(maxRecheckDelayMs)
+        } while (!isNetworkAvailable())
     }
 
     /**
@@ -366,6 +418,9 @@
             // Disposes the previous chain before replacing it, so a reload cancels any load still
             // in flight.
             safelyDispose(configSubscription)
+            // The previous chain may have failed already and be waiting for the network. This load
+            // takes the place of that repeat.
+            configRecovery?.cancel()
             // Only the first emitted config is used. If the flow completes without a value,
             // firstOrError fails with NoSuchElementException and the error handler at the end
             // runs.
@@ -452,8 +507,9 @@
                 }, {
                     Logger.logErrorWithThrowable(CoroutineScope::class.java.simpleName, ":: loadConfig : onError : ", it)
                     // A failure at any step of the chain, including an empty config or a failed
-                    // message load, lands here and then goes to handleError.
-                    handleError(it)
+                    // message load, lands here. recoverLoad passes it to handleError, or repeats
+                    // the whole load later if the network is unavailable.
+                    configRecovery = recoverLoad(it) { loadConfig() }
                 })
         }
     }
